The tests for a single-work-type order each start from an order set up at one state and stop after one step. Two things go unchecked. When the owner refuses a quote, a completion request or a finishing request, the test ends once the worker asks again, so nobody knows whether the repeated request can be accepted and paid. Nor does any test keep one order on the screens through several steps. Please cover both, up to the last payment, with the amounts charged to the wallet. Every existing check must remain.

Each test in this class takes a new order to the state before its own step and then drives that step. The class comment says so, and the tests follow it: the completion test starts at BUILDING, the payment test at an order whose completion is already asked for. That makes a failing step easy to locate, but it also means that the order a screen leaves behind is hardly ever the order the next step's screen opens on.

The gap is clearest in the three refusal tests. Each lets the owner refuse, lets the worker send the request again, and reads the order back. All three then find affirm 3, where a first request is stored with affirm 1. There the tests end. Nothing says that the owner can agree to a request stored with 3, and that is exactly where a screen that only expects 1 would leave both sides stuck.

Take the quote. In the present test the worker replaces the earlier amount with 1200, and the last checks are affirm 3 and a payment of 1200. If the owner's screen could not offer agreement to that second quote, the test would still pass. With the continuation, the owner's screen is opened again, the quote is agreed to, the worker must see the tip that the order is in progress, and the payment must still be 1200 afterwards.

The completion refusal has the same shape. The repeated request goes out for 1000.00, so agreeing to it should lead to a first stage of 80%, which is 800. Today no wallet is looked at after the refusal. I read the balance once the repeated request is stored, agree, pay, and expect the balance to be lower by 800 and the order's pay to be 1, the same outcome that the payment test expects for a request accepted at the first attempt.

For finishing, the remaining 20% of 1000 is 200. After the refused and repeated request is agreed to and paid, the order should have state 6 and pay 2, and the owner should be asked to evaluate. Those are the results the unrefused finishing test already checks, so I reuse its expectations instead of inventing weaker ones for the second round.

The other gap needs a test that stays with one order. I start it at QUOTED and not earlier, because filling in the quote form is a matter of its own with a date picker, and the quote test already covers it. From there the owner agrees, the worker asks for completion, the owner pays, the worker asks for finishing and the owner pays again. The order is set up once, and every later state is reached through the two process screens.

In that walk I read the balance a single time, before anything happens. After the first stage it must be down by 800 and after the second by 1000 in total. With a starting balance of 5000, for example, that gives 4200 and then 4000. Separate readings per stage would miss money taken between them, say while the owner is merely agreeing to something. One reading at the start catches that.

I use 1000 as the completion amount in the walk. The completion test types 1500 and finds a stored first payment of 1200, which would make a livelier walk. However, the present expectations for the charges all rest on 1000, and how the last stage is computed when the completion amount differs from the quote would still have to be checked. I would rather not fix a guess as the expected value, so the 1500 case stays where it is, with its check on the stored first payment.

Writing these continuations out in full would copy the same confirm questions, toasts and tips into several tests. The finishing request is already written out twice, word for word. So the actions that now occur in more than one test become small private methods of this class: agreeing to the quote, asking for completion, asking for finishing, agreeing to each of the two payable requests, and paying a stage. The existing tests call them as well, which keeps each text in one place for these actions.

Each of these methods takes an already opened screen and not the order id. That matters for the tests that look at something before acting: the quote test reads two texts from the confirm fragment, and the finishing test reads the 20% notice on the pay screen between agreeing and paying. Because agreeing returns the pay screen, that notice can still be checked at the right moment. It also leaves visible in each test whose screen is being opened.

There is a small difference between the two payments today. After agreeing to completion the test waits until an activity has been started before following it, because the screen opens only once the server answers. After agreeing to finishing it follows straight away. With a common way to the pay screen both wait. Waiting costs nothing if the activity is already there, and the finishing step probably depends on a server answer just as much.

Paying a stage also tightens the finishing test. The first payment checks the amount on the button and that the pay screen closes; the last one checks only the balance and the order. Sharing the step means the button must now read 200 for the last stage, in the same form as the 800 of the first, and the screen must be closing after payment. I expect both to hold since the same fragment lists the payment types, but it is a new demand and the first thing to look at if that test fails.

No existing check goes away. The 1500.00 echoed by the dialog is now composed from the typed whole amount followed by .00, so typing 1500 still demands 1500.00 exactly, and 1000 demands 1000.00. This fits whole amounts only, which I note on the method. The refusal test that submits without typing anything keeps its own steps, since the untouched form showing 1000.00 is precisely what it pins down.

I leave out the affirm value after an accepted repeated request, because nothing in these tests establishes what it should be. What the new parts do pin down is what both sides can see and what the owner pays: the next fragment, the tip, the charge, and the order's state and pay. The file's opening comment and the class comment both describe tests of one step each, so they need a word about the longer ones.

@@ -4,7 +4,9 @@
  * screen, and body returns the fragment a screen shows for the current state. Each test acts
  * through that fragment, answers the confirm dialog and checks the toast and tip. It then reads
  * the order back through seenBy to check the stored fields, often reopening the other side's
- * screen to see the state it moved to.
+ * screen to see the state it moved to. The refusal tests go on until the owner accepts the
+ * repeated request, and one test carries a single order from its quote to the last payment on the
+ * screens alone.
  */
 package com.galravia.app.order;
 
@@ -60,7 +62,8 @@
 
 /**
  * The life of a single-work-type order on both process screens, step by step: each test brings a
- * new order to the step before its own and drives the screens of that step.
+ * new order to the step before its own and drives the screens of that step. A refused request is
+ * followed until it is accepted, and one test stays with the same order up to the last payment.
  */
 public class SingleOrderProcessTest extends SingleOrderTest {
 
@@ -166,13 +169,9 @@
         tips(owner, "您收到了师傅发来的开工报价单，请及时处理...");
         assertEquals("先算后做", text(quote, R.id.txt_jiesuan));
         assertEquals("按面积计算", text(quote, R.id.txt_jisuan));
-        click(quote, R.id.btn_agree);
-        confirm("确定同意师傅的报价吗？");
         // Agreeing starts the build: the owner gets the load fragment and the worker the
         // in-progress tip.
-        toast("已同意师傅的报价");
-        body(owner, OrderOwnerLoadFragment.class);
-        tips(owner, "师傅正在进行装修，请耐心等待完工...");
+        agreeToQuote(owner);
         tips(workerScreen(WORKER, order), "业主同意了您的报价，订单进行中...");
     }
 
@@ -198,23 +197,20 @@
         OrderEntity seen = seenBy(OWNER, order);
         assertEquals(3, seen.getAffirm());
         assertEquals(1200, seen.getPayment(), 0);
+
+        // The repeated quote can be agreed to like a first one, and its new amount stands.
+        agreeToQuote(ownerScreen(order));
+        tips(workerScreen(WORKER, order), "业主同意了您的报价，订单进行中...");
+        assertEquals(1200, seenBy(OWNER, order).getPayment(), 0);
     }
 
     @Test
     public void workerAppliesForCompletion() {
         String order = orderAt(BUILDING);
         OrderWorkerProgressActivity worker = workerScreen(WORKER, order);
-        // From the load fragment, the worker's submit opens the completion form inside the same
-        // screen.
-        click(body(worker, OrderWorkerLoadFragment.class), R.id.btn_submit);
-        OrderWorkerCompletionFragment completion = body(worker, OrderWorkerCompletionFragment.class);
         // The completion amount entered is 1500. The stored first payment is 80% of it, 1500 × 0.8
-        // = 1200, and the dialog echoes the amount with two decimals.
-        type(completion.getView().findViewById(R.id.cedit_money), "1500");
-        click(completion, R.id.btn_submit);
-        confirm("完工金额： 1500.00 元。");
-        toast("提交成功。");
-        tips(worker, "您已向业主发送了完工申请，请耐心等待业主处理...");
+        // = 1200.
+        askForCompletion(worker, "1500");
         OrderEntity seen = seenBy(OWNER, order);
         assertEquals(1, seen.getAffirm());
         assertEquals(1200, seen.getFirstPayment(), 0);
@@ -226,20 +222,9 @@
         // The balance is read before paying so the charge can be checked as a difference.
         double before = balance(OWNER);
         OrderOwnerProcessActivity owner = ownerScreen(order);
-        click(body(owner, OrderOwnerPayFirstFragment.class), R.id.btn_agree);
-        confirm("同意师傅的完工申请吗？");
-        toast("您已同意师傅的完工请求");
-        // Agreeing opens the pay screen only after the server answers, so the test waits for the
-        // started activity first.
-        waitFor(() -> shadowOf(owner).peekNextStartedActivity() != null);
-        OrderSignPayActivity pay = follow(owner, OrderSignPayActivity.class);
-        Fragment types = body(pay, com.galravia.app.ui.pay.PayTypeListFragment.class);
-        list(types.getView(), 3);
         // The amount at COMPLETION_ASKED is 1000, as the rejection test's dialog shows, and the
         // first stage is 80% of it. So 800 is charged from the wallet, after which pay is 1.
-        assertEquals("确认支付(800)", text(types, R.id.btn_submit));
-        payFromWallet(types);
-        assertTrue(pay.isFinishing());
+        payStage(agreeToCompletion(owner), 800);
         assertEquals(before - 800, balance(OWNER), 0.001);
         assertEquals(1, seenBy(OWNER, order).getPay());
         body(workerScreen(WORKER, order), OrderWorkerWaitFinishFragment.class);
@@ -265,6 +250,12 @@
         confirm("完工金额： 1000.00 元。");
         tips(worker, "您已向业主发送了完工申请，请耐心等待业主处理...");
         assertEquals(3, seenBy(OWNER, order).getAffirm());
+
+        // The owner accepts the repeated request and pays the same 80% as for a first one.
+        double before = balance(OWNER);
+        payStage(agreeToCompletion(ownerScreen(order)), 800);
+        assertEquals(before - 800, balance(OWNER), 0.001);
+        assertEquals(1, seenBy(OWNER, order).getPay());
     }
 
     @Test
@@ -275,9 +266,7 @@
         // request is sent; a first request is stored with affirm 1.
         click(body(worker, OrderWorkerWaitFinishFragment.class), R.id.btn_submit);
         tips(worker, "业主同意了您的完工申请，请在完成收尾后发起收尾申请，收取20%的尾款。");
-        click(body(worker, OrderWorkerFinishFragment.class), R.id.btn_submit);
-        confirm("要向业主发起收尾申请吗？");
-        tips(worker, "您已向业主发送了收尾申请，请耐心等待业主处理...");
+        askForFinishing(worker);
         assertEquals(1, seenBy(OWNER, order).getAffirm());
     }
 
@@ -286,16 +275,11 @@
         String order = orderAt(FINISH_ASKED);
         double before = balance(OWNER);
         OrderOwnerProcessActivity owner = ownerScreen(order);
-        click(body(owner, OrderOwnerFinishingFragment.class), R.id.btn_agree);
-        confirm("同意师傅的收尾申请吗？");
-        toast("您已同意师傅的收尾申请");
-        OrderSignPayActivity pay = follow(owner, OrderSignPayActivity.class);
+        OrderSignPayActivity pay = agreeToFinishing(owner);
         // The last stage is 20% of the 1000 amount, which is 200. Once it is paid the order has
         // state 6 and pay 2, and the owner is asked to evaluate.
         assertEquals("本次需要支付总费用的 20%", ((TextView) pay.findViewById(R.id.txt_tips)).getText().toString());
-        Fragment types = body(pay, com.galravia.app.ui.pay.PayTypeListFragment.class);
-        list(types.getView(), 3);
-        payFromWallet(types);
+        payStage(pay, 200);
         assertEquals(before - 200, balance(OWNER), 0.001);
         OrderEntity seen = seenBy(OWNER, order);
         assertEquals(6, seen.getStates());
@@ -314,11 +298,18 @@
 
         OrderWorkerProgressActivity worker = workerScreen(WORKER, order);
         tips(worker, "业主已拒绝您的收尾申请...");
-        click(body(worker, OrderWorkerFinishFragment.class), R.id.btn_submit);
-        confirm("要向业主发起收尾申请吗？");
-        tips(worker, "您已向业主发送了收尾申请，请耐心等待业主处理...");
+        askForFinishing(worker);
         // A refused finishing request sent again is stored with affirm 3.
         assertEquals(3, seenBy(OWNER, order).getAffirm());
+
+        // Once agreed to and paid, it ends the payments just as a first request does.
+        double before = balance(OWNER);
+        payStage(agreeToFinishing(ownerScreen(order)), 200);
+        assertEquals(before - 200, balance(OWNER), 0.001);
+        OrderEntity seen = seenBy(OWNER, order);
+        assertEquals(6, seen.getStates());
+        assertEquals(2, seen.getPay());
+        body(ownerScreen(order), OrderOwnerWaitEvaluateFragment.class);
     }
 
     @Test
@@ -378,6 +369,95 @@
         body(ownerScreen(order), OrderOwnerFinishEvaluateFragment.class);
     }
 
+    @Test
+    public void oneOrderGoesFromItsQuoteToTheLastPaymentOnTheScreens() {
+        String order = orderAt(QUOTED);
+        // Read once, so that anything taken between the two payments would show as well.
+        double before = balance(OWNER);
+        agreeToQuote(ownerScreen(order));
+        askForCompletion(workerScreen(WORKER, order), "1000");
+        payStage(agreeToCompletion(ownerScreen(order)), 800);
+        assertEquals(before - 800, balance(OWNER), 0.001);
+        assertEquals(1, seenBy(OWNER, order).getPay());
+
+        OrderWorkerProgressActivity worker = workerScreen(WORKER, order);
+        click(body(worker, OrderWorkerWaitFinishFragment.class), R.id.btn_submit);
+        askForFinishing(worker);
+        payStage(agreeToFinishing(ownerScreen(order)), 200);
+        // 80% and 20% together make the whole 1000.
+        assertEquals(before - 1000, balance(OWNER), 0.001);
+        OrderEntity seen = seenBy(OWNER, order);
+        assertEquals(6, seen.getStates());
+        assertEquals(2, seen.getPay());
+        // What is left is the worker's photos and the owner's evaluation.
+        body(workerScreen(WORKER, order), OrderWorkerOverWaitPhotoFragment.class);
+        body(ownerScreen(order), OrderOwnerWaitEvaluateFragment.class);
+    }
+
+    /** The owner agrees to the quote shown, which starts the build. */
+    private void agreeToQuote(OrderOwnerProcessActivity owner) {
+        click(body(owner, OrderOwnerQuoteConfirmFragment.class), R.id.btn_agree);
+        confirm("确定同意师傅的报价吗？");
+        toast("已同意师傅的报价");
+        body(owner, OrderOwnerLoadFragment.class);
+        tips(owner, "师傅正在进行装修，请耐心等待完工...");
+    }
+
+    /**
+     * The worker asks for completion with the given whole amount, which the dialog echoes with two
+     * decimals. The load fragment's submit opens the completion form inside the same screen.
+     */
+    private void askForCompletion(OrderWorkerProgressActivity worker, String amount) {
+        click(body(worker, OrderWorkerLoadFragment.class), R.id.btn_submit);
+        OrderWorkerCompletionFragment completion = body(worker, OrderWorkerCompletionFragment.class);
+        type(completion.getView().findViewById(R.id.cedit_money), amount);
+        click(completion, R.id.btn_submit);
+        confirm("完工金额： " + amount + ".00 元。");
+        toast("提交成功。");
+        tips(worker, "您已向业主发送了完工申请，请耐心等待业主处理...");
+    }
+
+    /** The worker, already on the finish fragment, sends the finishing request. */
+    private void askForFinishing(OrderWorkerProgressActivity worker) {
+        click(body(worker, OrderWorkerFinishFragment.class), R.id.btn_submit);
+        confirm("要向业主发起收尾申请吗？");
+        tips(worker, "您已向业主发送了收尾申请，请耐心等待业主处理...");
+    }
+
+    /** The owner agrees to the completion request; returns the pay screen of the first stage. */
+    private OrderSignPayActivity agreeToCompletion(OrderOwnerProcessActivity owner) {
+        click(body(owner, OrderOwnerPayFirstFragment.class), R.id.btn_agree);
+        confirm("同意师傅的完工申请吗？");
+        toast("您已同意师傅的完工请求");
+        return followToPay(owner);
+    }
+
+    /** The owner agrees to the finishing request; returns the pay screen of the last stage. */
+    private OrderSignPayActivity agreeToFinishing(OrderOwnerProcessActivity owner) {
+        click(body(owner, OrderOwnerFinishingFragment.class), R.id.btn_agree);
+        confirm("同意师傅的收尾申请吗？");
+        toast("您已同意师傅的收尾申请");
+        return followToPay(owner);
+    }
+
+    /**
+     * Agreeing opens the pay screen only after the server answers, so this waits for the started
+     * activity first.
+     */
+    private OrderSignPayActivity followToPay(OrderOwnerProcessActivity owner) {
+        waitFor(() -> shadowOf(owner).peekNextStartedActivity() != null);
+        return follow(owner, OrderSignPayActivity.class);
+    }
+
+    /** Pays the stage from the wallet, checking the amount asked for and that the screen closes. */
+    private void payStage(OrderSignPayActivity pay, int amount) {
+        Fragment types = body(pay, com.galravia.app.ui.pay.PayTypeListFragment.class);
+        list(types.getView(), 3);
+        assertEquals("确认支付(" + amount + ")", text(types, R.id.btn_submit));
+        payFromWallet(types);
+        assertTrue(pay.isFinishing());
+    }
+
     /**
      * Searches the tree under v depth first for the first TextView whose text equals the given
      * string. contentEquals compares any CharSequence, spanned text included. Returns null when
